The options popup on the topic detail screen opens one of four dialogs: delete own comment, report a comment, delete own topic, or report a topic. The code spells out each dialog in full, so the shared button texts, the "删除" title and the report hint are each repeated two to four times. The comment-versus-topic choice also rests on a bare `type == 1`. Any wording change has to be made in several places and can easily be missed in one. Rework the popup handling so the shared dialog setup lives in one place. Every dialog must look, behave and be wired exactly as it does today.

Today `onClick` dismisses the popup and then branches twice. On `type == 1` it handles a comment, otherwise the topic. On `isOwn` it builds a delete confirmation, otherwise a report input. Each of the four leaves builds its dialog inline. It constructs it with `activity.context` and `R.style.MessageDialogBase` and stores it in an activity field: `deleteCommentDialog`, `discussDialog`, `deleteTopicDialog` or `reportDialog`. It then sets the title and both button texts, attaches a listener and shows it. The two report leaves also set the input hint after `show()`.

The trouble is repetition. Both delete leaves set the title "删除", confirm "确定" and cancel "取消". Both report leaves set negative "取消", positive "举报" and the hint "请输入举报原因". Only the message, the title of the report dialog, the target field and the listener really differ between the leaves. Everything else is copy. If someone retitles the delete dialog or rewords the hint, they have to find every copy. A missed copy gives the comment and topic dialogs different wording with no compile-time sign of it. The bare `1` in the type check carries meaning that only the header comment explains.

I plan to give the class two small factory methods. `createDeleteDialog(String message)` returns a `MessageDialog2` with the shared title and button texts. `createReportDialog(String title)` returns an `InputDialog` with the shared button texts. A third method, `showReportDialog`, shows an input dialog and then sets the hint. That keeps the current order of `show()` before `inputField.setHint`, which I keep on purpose. `InputDialog` probably creates or lays out its input field when it is shown, so moving the hint earlier could act on a field that is not ready yet. The shared strings move into private constants, and the type check compares against a private `TYPE_COMMENT` constant whose value is 1.

I considered a fuller helper that also takes the listener and performs the store and show itself, but I do not take that route. The helper would need a parameter type for the listener. I do not know the exact type that `MessageDialog2.setListener` and `InputDialog.setListener` declare, and guessing it risks a compile failure. Storing a dialog into a specific activity field from a shared helper also does not work cleanly in Java without passing setters around. The header comment also relies on the order of storing before showing. That order lets the confirm listeners reach the dialog through the activity field when they dismiss it. Having each leaf assign the returned dialog to its field and only then call `setListener` and `show` keeps that order visible at the call site.

The leaves become short. The comment-delete leaf assigns `createDeleteDialog("你要删除自己的评论么？")` to `deleteCommentDialog`. It then attaches `DeleteCommentConfirmListener(activity, targetId)` and shows the dialog. The topic-delete leaf does the same with its own message and `DeleteTopicConfirmListener`. The report leaves assign `createReportDialog("举报评论")` or `createReportDialog("举报帖子")`, attach `ReportInputListener(activity, reportId, type)` or `ReportPromptListener(activity, reportId)`, and call `showReportDialog`. The comments about `targetId` being an adapter position and about the returned position stay next to the listeners they describe. The remark that `type` is always 1 on the comment-report branch now names the constant.

Take a concrete case: a tap with `type` 1, `isOwn` false and `reportId` 42. Today it dismisses the popup and builds an `InputDialog` with an empty message. It titles it "举报评论", sets "取消" and "举报", and attaches `ReportInputListener(activity, 42, 1)`. It shows the dialog and sets the hint "请输入举报原因". With the new structure, `createReportDialog("举报评论")` produces the same dialog with the same texts, and it is stored in `discussDialog` before the listener is set. `showReportDialog` then shows it and sets the same hint. The result is identical in field, listener arguments and order.

A second case uses `type` 2, `isOwn` true and `targetId` 7. Today `deleteTopicDialog` gets the message "你要删除自己的帖子么？", title "删除", confirm "确定" and cancel "取消". It gets the listener `DeleteTopicConfirmListener(activity, 7)` and is shown. Afterwards, `createDeleteDialog` supplies the same message and texts, and the leaf attaches the same listener with 7 and shows the dialog. Any `type` other than 1 still falls into the topic branch, because the condition stays a plain equality against 1. A value like 0 or 3 behaves as before.

Nothing outside this class needs to change. The constructor signature and its parameter order are untouched, so the activity's call with `this, popup, type, own, position, bcid` still compiles and means the same thing. The activity fields are written with the same dialog types as before. The new members are all private, so no caller can come to depend on them. The `activity` field keeps its package visibility. No new import is needed, because `MessageDialog2`, `InputDialog` and `R` are already imported.

One subtle point is that the helpers read `activity.context` at call time, exactly as the inline code did. There is no caching of a context that could go stale. Another is that `popupWindow.dismiss()` still runs first on every path. I leave that line and its comment as they are, because the new structure does not touch the top of `onClick`.

A test should pin down, for each of the four combinations of comment or topic and own or other, several things. It should check which activity field is set, the title and button texts, and the listener type. It should also check that the listener receives `targetId` for deletes and `reportId` for reports, with `type` included for comment reports. For the report dialogs it should confirm that the hint is applied after the dialog is shown and reads "请输入举报原因". A check that a non-1 `type` routes to the topic dialogs guards the constant against being changed by accident.

@@ -19,6 +19,14 @@
  * a OnClickListener,which used to delete own or report other's post or comment
  */
 class CommentOptionsClickListener implements View.OnClickListener{
+	/** type value that marks a comment; any other value marks the topic */
+	private static final int TYPE_COMMENT = 1;
+	private static final String DELETE_TITLE = "删除";
+	private static final String CONFIRM_TEXT = "确定";
+	private static final String CANCEL_TEXT = "取消";
+	private static final String REPORT_TEXT = "举报";
+	private static final String REPORT_HINT = "请输入举报原因";
+	
 	private final int type;
 	final TopicDetailActivity activity;
 	private final PopupWindow popupWindow;
@@ -50,47 +58,71 @@
 		// The popup is dismissed first on every path, so it never stays open under the dialog that
 		// replaces it.
 		popupWindow.dismiss();
-		if (type == 1) {
+		if (type == TYPE_COMMENT) {
 			if (isOwn) {
-				activity.deleteCommentDialog = new MessageDialog2(activity.context, R.style.MessageDialogBase, "你要删除自己的评论么？");
-				activity.deleteCommentDialog.setTitleText("删除");
-				activity.deleteCommentDialog.setConfirmText("确定");
-				activity.deleteCommentDialog.setCancelText("取消");
+				activity.deleteCommentDialog = createDeleteDialog("你要删除自己的评论么？");
 				// DeleteCommentConfirmListener takes targetId as its position and indexes comments
 				// with position - 2, so targetId must be an adapter position, for example 5 for
 				// comments index 3.
 				activity.deleteCommentDialog.setListener(new DeleteCommentConfirmListener(activity, targetId));
 				activity.deleteCommentDialog.show();
 			} else {
-				activity.discussDialog = new InputDialog(activity.context, R.style.MessageDialogBase, "");
-				activity.discussDialog.setTitle("举报评论");
-				activity.discussDialog.setNegativeText("取消");
-				activity.discussDialog.setPositiveText("举报");
-				// The comment report listener also receives type, which is always 1 on this
-				// branch.
+				activity.discussDialog = createReportDialog("举报评论");
+				// The comment report listener also receives type, which is always TYPE_COMMENT
+				// on this branch.
 				activity.discussDialog.setListener(new ReportInputListener(activity, reportId, type));
-				activity.discussDialog.show();
-				activity.discussDialog.inputField.setHint("请输入举报原因");
+				showReportDialog(activity.discussDialog);
 			}
 		} else {
 			if (isOwn) {
-				activity.deleteTopicDialog = new MessageDialog2(activity.context, R.style.MessageDialogBase, "你要删除自己的帖子么？");
-				activity.deleteTopicDialog.setTitleText("删除");
-				activity.deleteTopicDialog.setConfirmText("确定");
-				activity.deleteTopicDialog.setCancelText("取消");
+				activity.deleteTopicDialog = createDeleteDialog("你要删除自己的帖子么？");
 				// targetId becomes the position that DeleteTopicConfirmListener returns in its
 				// result intent.
 				activity.deleteTopicDialog.setListener(new DeleteTopicConfirmListener(activity, targetId));
 				activity.deleteTopicDialog.show();
 			} else {
-				activity.reportDialog = new InputDialog(activity.context, R.style.MessageDialogBase, "");
-				activity.reportDialog.setTitle("举报帖子");
-				activity.reportDialog.setNegativeText("取消");
-				activity.reportDialog.setPositiveText("举报");
+				activity.reportDialog = createReportDialog("举报帖子");
 				activity.reportDialog.setListener(new ReportPromptListener(activity, reportId));
-				activity.reportDialog.show();
-				activity.reportDialog.inputField.setHint("请输入举报原因");
+				showReportDialog(activity.reportDialog);
 			}
 		}
 	}
+	
+	/**
+	 * Builds a delete confirmation dialog with the shared title and button texts.
+	 * The caller stores it in the activity, attaches its listener and shows it.
+	 * @param message question shown in the dialog
+	 * @return the configured, not yet shown dialog
+	 */
+	private MessageDialog2 createDeleteDialog(String message) {
+		MessageDialog2 dialog = new MessageDialog2(activity.context, R.style.MessageDialogBase, message);
+		dialog.setTitleText(DELETE_TITLE);
+		dialog.setConfirmText(CONFIRM_TEXT);
+		dialog.setCancelText(CANCEL_TEXT);
+		return dialog;
+	}
+	
+	/**
+	 * Builds a report input dialog with the shared button texts.
+	 * The caller stores it in the activity, attaches its listener and shows it
+	 * through showReportDialog.
+	 * @param title dialog title
+	 * @return the configured, not yet shown dialog
+	 */
+	private InputDialog createReportDialog(String title) {
+		InputDialog dialog = new InputDialog(activity.context, R.style.MessageDialogBase, "");
+		dialog.setTitle(title);
+		dialog.setNegativeText(CANCEL_TEXT);
+		dialog.setPositiveText(REPORT_TEXT);
+		return dialog;
+	}
+	
+	/**
+	 * Shows a report dialog and then sets the reason hint, which is applied after show.
+	 * @param dialog report dialog already stored in the activity
+	 */
+	private void showReportDialog(InputDialog dialog) {
+		dialog.show();
+		dialog.inputField.setHint(REPORT_HINT);
+	}
 }
